The signing code can produce a signature but offers no way to check one. The string it returns has eight random characters mixed into the digest, at a position that depends on the time, so signing the same input again almost never gives the same text and a plain comparison is useless. A caller that holds the data, the time, the key and a signature should be able to ask whether they belong together and get a yes or no. Malformed, truncated or missing signatures should simply count as not matching. Signatures produced today must keep their exact format.

The signature method goes one way only. It digests key + data + key, picks eight hexadecimal characters from a Random, and puts them into the digest at an offset taken from the time. What comes out cannot be compared with a second call for the same arguments, because the eight characters differ nearly every time. Anyone who wants to check a signature has to know the layout and take it apart by hand.

The layout depends on two things, both derived from the time. When time % 2 == 1 the algorithm is SHA-1 and the random characters replace eight digest characters; otherwise it is MD5 and they are inserted with nothing dropped. The offset is (int) time & 0x1F, so it lies between 0 and 31. The parity rule stands twice in the method, once to choose the algorithm and once inside the long substring expression, and the width 8 is a bare number in two places.

A concrete case with MD5: data "abc", an empty key and time 1700000000000. The time is even and its low five bits are zero, so the offset is 0. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. If the random value happens to be 0000beef, the present code returns 0000beef900150983cd24fb0d6963f7d28e17f72. The next call returns the same tail behind a different first eight characters, so equals between the two says no although both are right.

With time 1700000000007 the time is odd and the offset is 7. The SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, and the characters 64706816 starting at position 7 give way to the random ones. With 0000beef again, the result is a9993e30000beefaba3e25717850c26c9cd0d89d. The replaced digest characters are not in the string at all, so a check can only compare the other 32.

The approach I want is to rebuild instead of strip. A new public method, verifySignature, reads the eight characters that sit at the offset in the given signature, computes the digest again from data and key, places those same characters into it by the same rule that signature uses, and compares the whole string. For the first example it reads 0000beef, rebuilds the identical 40 characters and returns true. With data "abd" the digest part differs and it returns false.

The alternative is to cut the random part out of the signature and compare what is left with the digest. That works for MD5, but for SHA-1 the digest has to be cut as well, so the check needs its own version of the replace-or-insert rule. Rebuilding needs only the rule that already exists, and comparing complete strings settles the length too: a signature with an extra character at the end can never equal the rebuilt one.

For that to hold, both directions have to share the rule. I move the algorithm choice into signAlgorithm, the offset into randomOffset and the assembly into placeRandom, all private, and signature calls them in place of its own expressions. The width becomes RANDOM_LENGTH. If somebody later alters the layout, producing and checking change together; two hand-kept copies of the parity test would sooner or later drift apart.

I am careful to keep the expressions exactly as they are. In Java a negative odd number has the remainder -1, so time % 2 == 1 is false and MD5 is used, with an offset that can still be 31. That is a small oddity, but the layout is probably what some other party expects, so it is not mine to tidy. placeRandom asks signAlgorithm whether SHA-1 is in play, so insertion and algorithm cannot disagree even for such times.

Malformed input needs a definite answer. A null signature returns false, and so does a source that is blank, since signature itself returns an empty string there and an empty string vouches for nothing. Before cutting out the random part I check that the signature reaches offset + RANDOM_LENGTH; at offset 31 that means 39 characters. A shorter one returns false and substring never throws.

There is one more gap to close. Since the eight characters are copied from the signature into the rebuilt string, anything in that place would match itself, including letters such as z. signature only ever writes the output of Integer.toHexString padded with zeros, so I require the characters to be digits or a to f. StringUtils, which the class already uses for isBlank, has containsOnly for that. The aim is that the check accepts only what signature could have returned for these arguments.

The comparison stays case-sensitive. Integer.toHexString gives lower case, and the digest text is probably lower case as well, given that it comes from the same class. Accepting upper case would be a looser contract than the one signature offers, and nothing here asks for it. The comment on the new method says that the format must be exactly the one signature produces, so a caller knows where the line is.

As for failures, encrypt probably returns null when the platform lacks the algorithm. In signature that leads to a NullPointerException inside the try block, which is logged under "Hash Not Supported" and leaves the result empty; the same happens when the null goes into placeRandom, because the call stands inside the same try. verifySignature tests for null itself and returns false, which is simpler than a second try block.

Existing callers see no difference. BaseBiz, BslOilBiz and DeviceManager call encrypt for MD5 digests, and I leave that method alone. signature keeps its name, its parameters, its empty result for a blank source and its 40-character output in both modes. Only comments and private members join it, besides the one new public method. The class comment also has to say that the class now checks signatures as well as producing them.

Tests should pin the two literal strings above: each returns true with its own time and false when the data, the key or a digest character changes. Swapping the two times must also fail. A round trip through signature for 32 consecutive times covers every offset and both algorithms, including offset 31, where one SHA-1 character remains behind the random part. Beyond that: null, an empty string, a signature cut to ten characters, one with a trailing extra character, and one with z inside the random part all return false. Replacing 0000beef with another hexadecimal value must still return true, as that part carries no information about the data.

@@ -10,7 +10,7 @@
 import tv.brivato.android.modules.log.DebugLog;
 /**
  * <pre>
- * 类描述：摘要与签名的工具类 
+ * 类描述：摘要计算、签名生成与签名校验的工具类 
  * </pre>
  */
 public class EncryptUtil {
@@ -18,6 +18,10 @@
 	public final static String TAG = "EncryptUtil";
 	public final static String MD5 = "MD5";
 	public final static String SHA1 = "SHA-1";
+	/** 签名中随机数据的字符数 */
+	private final static int RANDOM_LENGTH = 8;
+	/** 随机数据允许出现的字符 */
+	private final static String HEX_CHARS = "0123456789abcdef";
 	
 	/**
 	 * <pre>
@@ -74,11 +78,55 @@
 
 	/**
 	 * <pre>
+	 * signAlgorithm
+	 *      签名使用的摘要算法，由时间的奇偶决定
+	 *
+	 * @param time 时间(毫秒值)
+	 * @return String
+	 * </pre>
+	 */
+	private static String signAlgorithm(long time) {
+		return (time % 2 == 1) ? SHA1 : MD5;
+	}
+
+	/**
+	 * <pre>
+	 * randomOffset
+	 *      随机数据在签名中的起始位置
+	 *
+	 * @param time 时间(毫秒值)
+	 * @return int
+	 * </pre>
+	 */
+	private static int randomOffset(long time) {
+		return (int) time & 0x1F;
+	}
+
+	/**
+	 * <pre>
+	 * placeRandom
+	 *      将随机数据放入摘要，SHA-1时替换原有字符，MD5时直接插入
+	 *
+	 * @param hashText 16进制摘要
+	 * @param random 随机数据，长度为RANDOM_LENGTH
+	 * @param time 时间(毫秒值)
+	 * @return String
+	 * </pre>
+	 */
+	private static String placeRandom(String hashText, String random, long time) {
+		int offset = randomOffset(time);
+		int replaced = SHA1.equals(signAlgorithm(time)) ? RANDOM_LENGTH : 0;
+		return hashText.substring(0, offset) + random + hashText.substring(offset + replaced);
+	}
+
+	/**
+	 * <pre>
      * 获取签名
      * 
      *      对 key + data + key 计算摘要，时间为奇数时用SHA-1，否则用MD5；
      *      在摘要的 (time & 0x1F) 位置放入8个字符的16进制随机数据，
      *      使用SHA-1时随机数据替换该位置的8个字符，使用MD5时直接插入。
+     *      每次结果不同，校验时请使用verifySignature，不要直接比较字符串。
      *      
      * @param data 数据字符串
      * @param time 时间(毫秒值)
@@ -93,21 +141,54 @@
 		}
 		String result = "";
 		try {
-			String hashText = encrypt(source, (time % 2 == 1) ? SHA1 : MD5);
-			int offset = (int) time & 0x1F;
+			String hashText = encrypt(source, signAlgorithm(time));
 			Random rand = new Random();
 			int r = rand.nextInt();
 			StringBuilder hex = new StringBuilder();
 			hex.append(Integer.toHexString(r));
-			while (hex.length() < 8) {
+			while (hex.length() < RANDOM_LENGTH) {
 				hex.insert(0, '0');
 			}
 			String ct = hex.toString();
-			result = hashText.substring(0, offset) + ct + hashText.substring(offset + ((time % 2 == 1) ? 8 : 0));
+			result = placeRandom(hashText, ct, time);
 		} catch (Exception e) {
 			DebugLog.debug(TAG, "Hash Not Supported", e);
 		}
 		return result;
+	}
+
+    /**
+     * <pre>
+     * 校验签名
+     *
+     *      取出签名中的随机数据，按相同规则重新生成签名后比较；
+     *      签名格式必须与signature的结果完全一致(小写16进制)。
+     *
+     * @param data 数据字符串
+     * @param time 签名时使用的时间(毫秒值)
+     * @param key appkey或token
+     * @param sign 待校验的签名
+     * @return boolean 签名为空、格式不正确或不匹配时返回false
+     * </pre>
+     */
+    public static boolean verifySignature(String data, long time, String key, String sign) {
+		String source = key + data + key;
+		if (StringUtils.isBlank(source) || sign == null) {
+			return false;
+		}
+		int offset = randomOffset(time);
+		if (sign.length() < offset + RANDOM_LENGTH) {
+			return false;
+		}
+		String ct = sign.substring(offset, offset + RANDOM_LENGTH);
+		if (!StringUtils.containsOnly(ct, HEX_CHARS)) {
+			return false;
+		}
+		String hashText = encrypt(source, signAlgorithm(time));
+		if (hashText == null) {
+			return false;
+		}
+		return placeRandom(hashText, ct, time).equals(sign);
 	}
     
     /**
